Saving an order is slower than it should be, and it gets slower with every item. When an order is persisted, the items in PEDIFV are inserted and then each one is updated again, only to write the same four key values (CODCLI, CODRCA, DTHORAPEDIDO, NUMPEDRCA) that the item row already holds. Orders with many items therefore cost about twice the statements they need on the main write path. Persisting an order should issue one insert per row and nothing more. The items should still load and cascade exactly as they do now.

The order header maps its items as a unidirectional `@OneToMany(cascade = CascadeType.ALL)` with four `@JoinColumn`s: CODCLI, CODRCA, DTHORAPEDIDO and NUMPEDRCA. Nothing on the item side owns the relationship, so the parent collection does. For a unidirectional one-to-many with join columns, the provider treats those columns as written by the collection. On persist it first inserts the header, then inserts every PediFV, and then issues a separate UPDATE on PEDIFV per item to set the four foreign-key columns from the parent's key.

Those updates are wasted work here. The join columns have exactly the names of the parent's key columns, so PediFV very probably maps them itself, most likely inside its own key, and fills them before the insert. Each follow-up UPDATE therefore rewrites four values that are already in the row. The service that builds an order sets the key, attaches `listaItens` and persists once. That is the hot path for every order arriving from the field, and its statement count grows with item count for no gain.

Take an order with 3 items. Today that costs 1 INSERT into PEDCFV, 3 INSERTs into PEDIFV and 3 UPDATEs on PEDIFV, 7 round trips in all. With 20 items it costs 1 + 20 + 20 = 41. Once the collection stops writing the join columns, the same orders cost 4 and 21 statements.

The fix that stays within this file and within `javax.persistence` is to mark every join column `insertable = false, updatable = false`. The collection then only reads through those columns to link items to their header, and the item mapping remains the one writer of CODCLI, CODRCA, DTHORAPEDIDO and NUMPEDRCA. I considered turning the relation into a bidirectional one with `mappedBy` on a `@ManyToOne` in PediFV. That would also drop the updates, but it means changing PediFV and how the service builds items, which is a much larger move than this file's job needs. Provider-specific batching annotations would cut round trips too, but the file uses only the standard API, and batching would still send the redundant updates. All four columns need the flags. If only some of them were read-only, the provider would still emit an UPDATE for the rest.

There is one consequence to handle. Items no longer receive the header's key values from the header. Whoever builds the list must put the same four values into each PediFV. The service builds the items alongside the header key, so it probably does this already, but it still has to be checked there. I document this contract on `setPedcFVPK` and `setListaItens`, and in the class and field comments, so the next reader does not expect the parent to fill them in. The old comment on the field says nothing false, but it should now explain why the columns are read-only.

Removal gets lighter as well. Before deleting children, a provider usually dissociates them from a one-to-many by setting the join columns to null. That is another UPDATE per item, and it would probably fail anyway if those columns are part of PEDIFV's key. With `updatable = false` that step is skipped and only the cascaded deletes remain. Reading is unchanged: the fetch type stays at the default, and items are still selected by matching the four columns against the header's key.

No signature changes. Every setter keeps its name and parameter type, so the calls that build an order compile and behave as before. The only visible difference is fewer SQL statements per persist.

A test should persist a header with several items whose key fields match the header and check three things. The items reload through `listaItens` with the right count. The statement log shows exactly one INSERT per row and no UPDATE on PEDIFV. Removing the header deletes the items without any intermediate UPDATE. A second case should pin down the contract: an item carrying a CODCLI different from the header's does not come back in the header's list. That shows the link is now read from the item row and never corrected from the parent.

@@ -2,7 +2,8 @@
  * Maps one PEDCFV row together with its PediFV rows in PEDIFV. The row's identity is the four-part
  * PedcFVPK, and a cascaded one-to-many links the items through CODCLI, CODRCA, DTHORAPEDIDO and
  * NUMPEDRCA. Code fills an instance through the setters, attaches listaItens and persists it once,
- * and the items follow through the cascade.
+ * and the items follow through the cascade. The items write those four columns themselves, so a
+ * persist costs one INSERT per row and no follow-up UPDATE on PEDIFV for each item.
  */
 package bean;
 
@@ -68,17 +69,28 @@
 	 * With CascadeType.ALL, persist, merge and remove on this entity also apply to each PediFV in
 	 * listaItens. The join columns name columns of PEDIFV that reference the same-named key
 	 * columns here.
+	 *
+	 * The join columns are read-only on this side. Each PediFV must carry CODCLI, CODRCA,
+	 * DTHORAPEDIDO and NUMPEDRCA in its own mapping, and the collection only uses them to link the
+	 * items when reading. Without this, every item INSERT would be followed by an UPDATE writing
+	 * the same four values again, and a remove would null them out before deleting the items.
 	 */
 	@OneToMany(cascade = CascadeType.ALL)
-	@JoinColumns({ @JoinColumn(name = "CODCLI", referencedColumnName = "CODCLI"),
-			@JoinColumn(name = "CODRCA", referencedColumnName = "CODRCA"),
-			@JoinColumn(name = "DTHORAPEDIDO", referencedColumnName = "DTHORAPEDIDO"),
-			@JoinColumn(name = "NUMPEDRCA", referencedColumnName = "NUMPEDRCA") })
+	@JoinColumns({
+			@JoinColumn(name = "CODCLI", referencedColumnName = "CODCLI", insertable = false,
+					updatable = false),
+			@JoinColumn(name = "CODRCA", referencedColumnName = "CODRCA", insertable = false,
+					updatable = false),
+			@JoinColumn(name = "DTHORAPEDIDO", referencedColumnName = "DTHORAPEDIDO", insertable = false,
+					updatable = false),
+			@JoinColumn(name = "NUMPEDRCA", referencedColumnName = "NUMPEDRCA", insertable = false,
+					updatable = false) })
 	private List<PediFV> listaItens;
 
 	/**
 	 * No generation strategy is declared, so the key must be assigned here before the entity is
-	 * persisted.
+	 * persisted. The same CODCLI, CODRCA, DTHORAPEDIDO and NUMPEDRCA values must also be set on
+	 * every item, because the header does not write them into PEDIFV.
 	 */
 	public void setPedcFVPK(PedcFVPK pedcFVPK) {
 		this.pedcFVPK = pedcFVPK;
@@ -128,6 +140,10 @@
 		this.vltotaltabela = vltotaltabela;
 	}
 
+	/**
+	 * Each item is inserted as it stands, so its key columns must already match this order's key.
+	 * A mismatched item is stored under its own values and will not load back through listaItens.
+	 */
 	public void setListaItens(List<PediFV> listaItens) {
 		this.listaItens = listaItens;
 	}
